When a graphic article is opened, any inline styling the author gave its pictures, and the paragraphs around them, is thrown away. A small picture floated beside the text, a bordered one or a grey caption paragraph all come out plain, and a picture given a width in its style ignores it. Articles should keep that inline styling. What holds today must still hold: pictures are no wider than the page, they keep their proportions, and picture paragraphs stay left-aligned without their own indent or fixed size. Paragraphs without pictures should not change.

The detail observer parses the article HTML with Jsoup and then touches two groups of elements: paragraphs that contain an image, and the images themselves. In both loops it calls attr with the name style and a fixed string. That call replaces the attribute's value, it does not merge into it, so whatever the author wrote inline is gone before the WebView sees the page. The intent is plainly to make pictures fit the screen; losing the colour of a caption or the float of a thumbnail is collateral damage.

An image makes this concrete. Take an img whose style is float:right;width:120px;height:300px. Under the present lines its style becomes max-width:100%;height:auto. The picture no longer floats and its 120 pixel width is forgotten, so unless a width comes from elsewhere it is drawn at its natural size, capped at the width of its container. What I want is max-width:100%;height:auto;box-sizing:border-box;float:right;width:120px; which still caps the picture and still frees its height, but leaves it small and on the right.

The paragraph case is similar. A paragraph around an image with color:#888;text-indent:2em;width:800px ends up today with only text-align:left, so a grey caption turns into the default colour. After the change it should read text-align:left;color:#888; where the colour survives while the indent and the fixed width do not. Dropping those two is deliberate, and it is the part of this fix that needs the most care.

The blanket replacement has a useful side effect: it removes every declaration that could break the layout. If I simply kept everything, a paragraph fixed at 800px would come back, and an image limited to 100% of that paragraph could be 800px wide on a much narrower page. A text-indent of 2em would push a full-width picture over the right edge by that amount. So preserving styles has to mean preserving them except for a known set of sizing properties, which I keep in one list per element kind.

For paragraphs the list is text-align, text-indent, width, min-width, height, min-height and max-height. Alignment is there because the present code forces left, and I see no reason to reverse that choice as part of this fix. The heights are there because a fixed height chosen for a full-size picture makes no sense once that picture is scaled. A max-width on the paragraph may stay: with the width left automatic it can only make the block narrower.

For images the list is max-width, min-width, height, min-height, max-height and box-sizing. The author's width stays, because max-width limits it anyway. A min-width has to go, since in CSS it wins over max-width and would defeat the cap. An author's own max-width is still replaced by 100%, exactly as now; honouring it would mean comparing units against the page width, and a value such as 900px would bring the overflow back. The height limits go because together with a kept width they could squash the picture.

Box-sizing is new. Until now an image lost its inline padding and border, so a cap of 100% on the content was enough. With those kept, a picture with 10px of padding that fills the container would stick out by 20px. Setting border-box makes the cap include padding and border. A side effect is that an inline width then includes them too, which is a small price. Horizontal margins remain outside the cap: a full-width picture with a fixed side margin can still be shifted past the edge by it. I accept that, because removing margins would also kill the common margin:0 auto used for centring.

The shortest alternative is to concatenate the author's style with the fixed string and let the later declaration win. I rejected it for two reasons. A declaration marked important in the author's part, say height:300px !important, would beat the appended height:auto. And concatenation cannot take away text-indent or min-width; it would need a neutral value for each. Filtering by property name avoids both problems, because the conflicting declaration is simply absent from the result.

Another option is a style element in the document head with rules for img and p. It would leave the attributes alone, but inline declarations outrank ordinary stylesheet rules, so every rule would have to be important, and the paragraph rule would need a selector for a paragraph that contains an image, which older WebViews probably do not support. The existing code already walks exactly the right elements, so working on their attributes is the natural place.

Filtering needs the style text cut into declarations, and a plain split on semicolons is not safe. A background such as url(data:image/png;base64,AAAA) has a semicolon inside the parentheses, and a quoted string may hold one too. So the splitter tracks quotes, parenthesis depth and backslash escapes, and only cuts at a semicolon outside all of them. Property names are compared in lower case with Locale.ROOT, so WIDTH matches width on a device set to Turkish as well.

I keep surviving declarations as the author wrote them, trimmed, in their order, and with repeats. Collapsing them into a map would be tidy, but authors sometimes write the same property twice as a fallback for older engines, and a map would leave only the last one. The fixed declarations go in front of the kept ones. Since nothing conflicting remains, order does not affect which wins, but it matters for broken input: if the author leaves a quote open, the browser may swallow everything after it, and a cap placed at the end would vanish with it.

The loops also write max-width and height as HTML attributes, and for paragraphs the value is the screen width in pixels. There is no max-width attribute in HTML, so that write does nothing for layout, and a height attribute of auto means nothing either. The real limits are in the style, so I drop these writes. That leaves the ScreenUtils import without a purpose here, so it goes too. Any width attribute on an image stays untouched, as it is today.

An element without a style attribute gives an empty string from Jsoup, which yields no declarations, so it gets just the fixed part. For a paragraph that is the same left alignment as now, and for an image the same cap and automatic height plus border-box. A paragraph without an image is not matched by the selector and is not touched. The fragment is opened by its canonical class name from the main list and the actor home item, and nothing about that changes.

A test should pin down the style strings rather than pixels. I would cover the two examples above, an element with no style, an important height on an image, an upper-case MIN-WIDTH, a data URL with a semicolon inside it, a repeated display declaration that must survive twice, and an unclosed quote where the cap still comes first. On a device it is worth checking a floated thumbnail and a wide padded picture, to confirm that the first wraps text and the second does not cause sideways scrolling.

@@ -5,8 +5,9 @@
  * CommentView with custom comment and reply rows and with refresh and load-more callbacks that
  * forward to the view model. initViewObservable subscribes to the view model's events: comment
  * batches update the list, state events set the icons, and the detail event rewrites the article's
- * image markup before loading it. mCustomCommentModel and commentView are created in initData and
- * are used by the observers, so those events must arrive only after initData has run.
+ * image markup before loading it, so that pictures fit the page while the author's other inline
+ * styles are kept. mCustomCommentModel and commentView are created in initData and are used by the
+ * observers, so those events must arrive only after initData has run.
  */
 package com.branenor.jieshou.ui.videoexplanation;
 
@@ -43,7 +44,6 @@
 import com.branenor.jieshou.entity.GetCommentEntity;
 import com.branenor.jieshou.entity.GetDataListEntity;
 import com.branenor.jieshou.entity.GetGraphicDetailEntit;
-import com.branenor.jieshou.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.jidcoo.android.widget.commentview.CommentView;
 import com.jidcoo.android.widget.commentview.callback.CustomCommentItemCallback;
@@ -54,6 +54,9 @@
 import com.jidcoo.android.widget.commentview.callback.OnReplyLoadMoreCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -79,6 +82,28 @@
      * refresh event replaces it with a new instance.
      */
     private CustomCommentModel mCustomCommentModel;
+
+    /**
+     * Declarations every article image gets. border-box makes the width limit include the padding
+     * and border an author may have set.
+     */
+    private static final String IMAGE_STYLE = "max-width:100%;height:auto;box-sizing:border-box;";
+    /**
+     * Inline properties of an image that are not kept: they are set by IMAGE_STYLE, or would beat
+     * its width limit or distort the picture.
+     */
+    private static final List<String> IMAGE_REPLACED_PROPERTIES = Arrays.asList(
+            "max-width", "min-width", "height", "min-height", "max-height", "box-sizing");
+    /**
+     * Declarations every paragraph holding an image gets.
+     */
+    private static final String PARAGRAPH_STYLE = "text-align:left;";
+    /**
+     * Inline properties of such a paragraph that are not kept: the alignment is set by
+     * PARAGRAPH_STYLE, and an indent or a fixed size would push the image off the page.
+     */
+    private static final List<String> PARAGRAPH_REPLACED_PROPERTIES = Arrays.asList(
+            "text-align", "text-indent", "width", "min-width", "height", "min-height", "max-height");
 
     @Override
     public void initParam() {
@@ -179,6 +204,64 @@
                 .buildCallback();
     }
 
+    /**
+     * Returns fixedStyle followed by the declarations of style whose property is not listed in
+     * replacedProperties. The fixed part comes first so that an unclosed quote in the author's
+     * style cannot swallow it.
+     */
+    private static String mergeStyle(String style, List<String> replacedProperties, String fixedStyle) {
+        StringBuilder merged = new StringBuilder(fixedStyle);
+        for (String declaration : splitDeclarations(style)) {
+            String property = getPropertyName(declaration);
+            if (!property.isEmpty() && !replacedProperties.contains(property)) {
+                merged.append(declaration.trim()).append(';');
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Returns the lower-case text before the first colon, so "WIDTH: 10px" gives "width".
+     */
+    private static String getPropertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        String property = colon < 0 ? declaration : declaration.substring(0, colon);
+        return property.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an inline style at its semicolons, leaving alone those inside quotes or parentheses,
+     * such as the one in url(data:image/png;base64,...).
+     */
+    private static List<String> splitDeclarations(String style) {
+        List<String> declarations = new ArrayList<>();
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c == '\\') {
+                // The escaped character never opens or closes anything.
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ';' && depth == 0) {
+                declarations.add(style.substring(start, i));
+                start = i + 1;
+            }
+        }
+        declarations.add(style.substring(start));
+        return declarations;
+    }
+
     private void initWebview(WebView mWebView) {
         WebSettings webSettings = mWebView.getSettings();
         //支持js
@@ -438,21 +521,18 @@
                 }
                 // Parses the article HTML so its image markup can be changed before display.
                 Document doc = Jsoup.parse(getVideosDetailEntit.getGraphic());
-                // Each paragraph holding an image gets its style replaced by left alignment and a
-                // max-width attribute equal to the screen width in pixels, for example "1080px" on
-                // a screen 1080 pixels wide.
+                // Each paragraph holding an image is left-aligned and loses its own indent and
+                // fixed size; its other inline styles, such as the text colour, are kept.
                 Elements pngs = doc.select("p:has(img)");
                 for (Element element : pngs) {
-                    element.attr("style", "text-align:left");
-                    element.attr("max-width", ScreenUtils.getScreenWidth(getContext()) + "px").attr("height", "auto");
+                    element.attr("style", mergeStyle(element.attr("style"), PARAGRAPH_REPLACED_PROPERTIES, PARAGRAPH_STYLE));
                 }
                 // Each img gets an inline style of max-width:100% and height:auto, so wide images
-                // shrink to the page width and keep their aspect ratio; any style they already had
-                // is replaced.
+                // shrink to the page width and keep their aspect ratio; styles that do not work
+                // against this, such as a float, a border or a width, are kept.
                 Elements imgs = doc.select("img");
                 for (Element element : imgs) {
-                    element.attr("max-width", "100%").attr("height", "auto");
-                    element.attr("style", "max-width:100%;height:auto");
+                    element.attr("style", mergeStyle(element.attr("style"), IMAGE_REPLACED_PROPERTIES, IMAGE_STYLE));
                 }
                 // Serializes the whole edited document, including the html, head and body wrappers
                 // that Jsoup adds.
